Every row in the option lists of the live account form can be picked. If a platform, account type or currency is on offer but cannot be chosen at the moment, the form can only leave it out or accept the tap and undo it. Let the owner of a list say which options are currently unavailable. Such rows should stay in the list but look dimmed, and tapping one should neither pick it nor move the frame. The form should still learn of the tap, so it can explain, and be able to find the first pickable row. Lists that say nothing must behave as today.

The click handler in onBindViewHolder treats all rows alike. It reads bindingAdapterPosition, moves the frame and redraws if selectOnClick is set, and then calls onItemClick. Nothing between the tap and the listener asks whether the option may be picked. The gap is therefore in the adapter: a caller can only react after the pick has been made, and in a selectOnClick list the frame has already moved by then.

I want the owner of the list to supply the rule, because the adapter only knows each entry as a LabelProvider and has no business deciding which account options are open. Adding a member to LabelProvider would push the question onto every class that implements it, and there are probably several. A constructor parameter would not reach the account-type and currency adapters without changing them too, since they call this constructor themselves. A setter beside setSelectPosition is inherited by both. It takes a function from LabelProvider to Boolean, and the initial function returns true for everything, so a list that never sets a check keeps all its rows pickable.

Take three options in a selectOnClick list, with the second one closed and the frame on position 0. Today a tap on the second row calls setSelectPosition(1), redraws, and calls onItemClick(1). With a check that returns false for that option, the same tap leaves selectPosition at 0, triggers no redraw and calls onUnavailableItemClick(1). A tap on the third row still sets the position to 2, redraws and calls onItemClick(2).

The tap on a closed row needs its own callback, because passing it through onItemClick would make existing handlers treat it as a pick. Disabling the row would be shorter, but then the form could never explain why nothing happens. OpenAccountThirdActivity implements OnItemClickListener with an anonymous object, and the two other adapters extend the interface, so the new method has an empty default body. Those implementations stay valid and simply ignore such taps.

For the dimming I set the alpha of the name and the label, not of itemView. RecyclerView's default item animator sets the alpha of the row view itself during change animations and restores it to 1, so a dimmed row could turn opaque after a notifyItemChanged. Both branches must assign a value because holders are recycled: a holder that last showed a closed option has to return to 1f when it is bound to an open one. This assumes that the layout gives neither text an alpha of its own, which still has to be checked in item_select_option.

The handler uses the availability worked out when the row was bound, not a fresh answer at tap time. That way the tap always agrees with what the user sees, and a changed check takes effect after a redraw, just as a changed list does. It also avoids indexing the list with bindingAdapterPosition, which can be NO_POSITION while a row is being removed. The position is passed on to the listener as it is today.

The adapter starts with selectPosition at 0, and the first option may be the closed one. I do not want the adapter to move the selection silently, because the presenter keeps its own platFormIndex and the two would drift apart. Instead, firstAvailablePosition lets the owner choose a starting row: if only the first of three options is closed it returns 1, and if all are closed it returns -1, which equals RecyclerView.NO_POSITION. If the owner still selects a closed row, the adapter accepts that position.

A test should cover a list without a check, where every tap reaches onItemClick and both texts have alpha 1f. With a check, it should assert that a closed row reports only onUnavailableItemClick and leaves the selection alone, with selectOnClick both on and off. It should also rebind one holder from a closed option to an open one and confirm that the alpha returns to 1f, and call firstAvailablePosition for an empty list, where the result is -1. The comment on selectOnClick needs a qualification as well, since a tapped row no longer always receives the frame.

@@ -12,20 +12,42 @@
  * The trading platforms of the live account form, of which one is picked: each shows its name and,
  * where it has one, its tag ("Recommended"). The list is the presenter's own, so it shows changes
  * after a redraw.
+ *
+ * Options that the availability check turns down stay in the list, but they are dimmed and a tap
+ * does not pick them.
  */
 open class PlatformAdapter(
     private val context: Context,
     private val list: List<LabelProvider>,
-    // The account-type and currency lists move the frame to a tapped row themselves.
+    // The account-type and currency lists move the frame to a tapped row themselves, if it is available.
     private val selectOnClick: Boolean = false
 ) : RecyclerView.Adapter<PlatformAdapter.ViewHolder>() {
 
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+
+        /** A tap on a row that cannot be picked; [onItemClick] is not called for it. */
+        fun onUnavailableItemClick(position: Int) {}
     }
 
     private var selectPosition = 0
     private var listener: OnItemClickListener? = null
+    private var availabilityCheck: (LabelProvider) -> Boolean = { true }
+
+    /**
+     * Decides which options can be picked; without a check all of them can. A new check shows after
+     * a redraw and does not move the selection.
+     */
+    fun setAvailabilityCheck(check: (LabelProvider) -> Boolean) {
+        availabilityCheck = check
+    }
+
+    /** The first row that can be picked, or [RecyclerView.NO_POSITION] if there is none. */
+    fun firstAvailablePosition(): Int = list.indexOfFirst { availabilityCheck(it) }
 
     fun setSelectPosition(position: Int) {
         selectPosition = position
@@ -60,13 +82,22 @@
         holder.label.text = labelStr
         holder.label.visibility = if (labelStr.isNullOrEmpty()) View.GONE else View.VISIBLE
         item.getLabelBgRes(context)?.takeIf { it != 0 }?.let { holder.label.setBackgroundResource(it) }
+        val available = availabilityCheck(item)
+        // Dim the texts, not the row: the default item animator resets the alpha of the row itself.
+        val textAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.name.alpha = textAlpha
+        holder.label.alpha = textAlpha
         holder.itemView.setOnClickListener {
             val clicked = holder.bindingAdapterPosition
-            if (selectOnClick) {
-                setSelectPosition(clicked)
-                notifyDataSetChanged()
+            if (available) {
+                if (selectOnClick) {
+                    setSelectPosition(clicked)
+                    notifyDataSetChanged()
+                }
+                listener?.onItemClick(clicked)
+            } else {
+                listener?.onUnavailableItemClick(clicked)
             }
-            listener?.onItemClick(clicked)
         }
     }
 }
